The activity cache only ever grows. Rows are inserted or updated, but nothing can remove them. When a different account signs in, the previous user's days stay in the database indefinitely, and a long-running install keeps every day it has ever cached. I'd like the data manager to be able to remove cached records in three ways: a single day, every day older than a given date, or everything for one user and data type. Each removal should report how many records it deleted, so the caller can tell whether anything was there.

Today the data manager writes to the Activities table in only two ways. CacheActivity either inserts or updates a row, and SetStringValue runs an UPDATE keyed on date, typeID and userID. Every other public method reads, sets up the database, or hands one column to SetStringValue. So there is no way to get rid of a row once it exists, short of deleting the whole database file. The header comment describing the class confirms this: it lists caching, setting and fetching, and nothing else.

That matters in two practical situations. First, the userID is part of every key, and callers pass whatever the Fitbit interface reports. After a user change, the old user's rows are unreachable through the normal calls but still on disk. Second, a row is created per day and never pruned. The date index keeps lookups cheap, but the file still grows without bound.

I want three public operations that match how the table is keyed:
- DeleteActivityForDateAndUser removes the rows for one date, typeID and userID.
- DeleteActivitiesBeforeDateForUser removes every row of one typeID and userID whose date is strictly earlier than a given date.
- DeleteActivitiesForUser removes all rows of one typeID and userID.

The given date is excluded from the before-date removal, so a caller can prune history while keeping today. To make the result useful, each returns the number of rows it removed as a long, in line with FetchActivityCountForDateAndUser returning a count.

For the SQL I stay with the file's own approach. Statements are joined as strings and each value goes through _sqlQuoteValue, exactly as the WHERE clauses in SetStringValue and the fetchers do. I could switch to the platform's delete call with bound arguments, which also returns a row count. However, that would be the only statement in the class built differently, and the header explicitly says every statement is built by joining strings. Instead I count first and then run DELETE through execSQL, which matches how CacheActivity counts before choosing insert or update.

I need counts for three different WHERE clauses, and the existing FetchActivityCountForDateAndUser is hard-wired to the three-key clause. Rather than copy its try/catch body three times, I add a private helper, _fetchActivityCountWhere, that takes a WHERE clause and returns the count. It keeps the same rule that a failed query counts as zero. A second private helper, _deleteActivitiesWhere, counts with that clause and runs the DELETE only when the count is above zero. I leave FetchActivityCountForDateAndUser itself untouched, so its behaviour for CacheActivity and the fetchers cannot shift.

I also add a public FetchActivityCountForUser(typeID, userID). The whole-user deletion needs that count anyway, and a caller deciding whether to wipe a user's cache will want to know how much is there first. It uses the same helper, so the clause it counts is exactly the clause that would be deleted.

The helper inherits one edge case from FetchActivityCountForDateAndUser: any exception is swallowed and reported as zero, and that includes a null database before setCurrentActivity has run. In that case a delete silently does nothing and returns 0 instead of throwing. I accept this because it matches how the existing count treats failures, and "nothing removed" is a truthful answer.

Other edge cases:
- Null keys behave as they do everywhere else in the class. _sqlQuoteValue turns null into the text null, so deleting for a null userID only touches rows stored with the literal text null.
- Quotes in keys are doubled by _sqlQuoteValue, so a userID such as o'neil yields userID='o''neil' and matches the stored value.
- The before-date comparison is a text comparison, like the date<= and date>= filters in the previous and next lookups. It is only correct if the dates sort in time order, which the Fitbit-style yyyy-MM-dd strings probably do.

An example. Suppose user u has fitbit rows for 2024-01-01, 2024-01-02 and 2024-01-03:
- Today, FetchPreviousEntryFromDateAndUserAtIndex for 2024-01-02 returns 2024-01-01, and there is no way to change that.
- Calling DeleteActivitiesBeforeDateForUser("2024-01-02", "fitbit", "u") counts one row with date<'2024-01-02', removes it and returns 1.
- The same previous lookup then returns null, because only the 2024-01-02 row remains on or before that date.
- DeleteActivitiesForUser("fitbit", "u") then returns 2, and FetchActivityCountForUser("fitbit", "u") afterwards gives 0.
- DeleteActivityForDateAndUser for a date that was never cached runs no DELETE and returns 0.

Nothing existing changes. Schema, column names, the stored text format and every current method's results all stay as they are, so cached data and existing callers are unaffected. The only comment that needs updating is the header, which should mention the new removal methods.

A test should cover these cases:
- The before-date removal keeps the given date and later dates.
- Removals for one userID leave another userID's rows intact, and likewise for a different typeID.
- Each removal's return value equals the count taken before it.
- A second identical removal returns 0.

@@ -5,8 +5,9 @@
  * any missing columns. CacheActivity inserts a record or updates its serverData. Each Set method
  * sends one column to SetStringValue, which updates rows that already exist. Each Fetch method
  * first counts the matching rows, then reads one column from the n-th match or from the nearest
- * date. Every SQL statement is built by joining strings, and the private helpers double single
- * quotes in the values.
+ * date. The Delete methods remove one day, every day before a given date, or all records of one
+ * user and type, and return how many rows they removed. Every SQL statement is built by joining
+ * strings, and the private helpers double single quotes in the values.
  */
 package com.galnoza.fatigueassistant;
 
@@ -255,6 +256,29 @@
         }
     }
 
+    public long DeleteActivityForDateAndUser(final String dateString, final String typeID, final String userID)
+    {
+        // Removes the rows that match all three keys and returns how many there were.
+        String whereClause = "date='" + _sqlQuoteValue(dateString) + "' AND typeID='" + _sqlQuoteValue(typeID) + "' AND userID='" + _sqlQuoteValue(userID) + "'";
+
+        return _deleteActivitiesWhere(whereClause);
+    }
+
+    public long DeleteActivitiesBeforeDateForUser(final String dateString, final String typeID, final String userID)
+    {
+        // The given date itself is kept; dates compare as text, like the previous and next lookups.
+        String whereClause = "date<'" + _sqlQuoteValue(dateString) + "' AND typeID='" + _sqlQuoteValue(typeID) + "' AND userID='" + _sqlQuoteValue(userID) + "'";
+
+        return _deleteActivitiesWhere(whereClause);
+    }
+
+    public long DeleteActivitiesForUser(final String typeID, final String userID)
+    {
+        String whereClause = "typeID='" + _sqlQuoteValue(typeID) + "' AND userID='" + _sqlQuoteValue(userID) + "'";
+
+        return _deleteActivitiesWhere(whereClause);
+    }
+
     public long FetchActivityCount()
     {
         String sqlString = "SELECT count(*) FROM Activities;";
@@ -296,6 +320,12 @@
         }
 
         return recordCount;
+    }
+
+    public long FetchActivityCountForUser(final String typeID, final String userID)
+    {
+        // Counts every date cached for this user and type; a failed query counts as 0.
+        return _fetchActivityCountWhere("typeID='" + _sqlQuoteValue(typeID) + "' AND userID='" + _sqlQuoteValue(userID) + "'");
     }
 
     public String FetchActivityForDateAndUserAtIndex(final String dateString, final String typeID, final String userID, final long index)
@@ -500,6 +530,41 @@
     //
     // PRIVATE CLASS METHODS
     //
+
+    private long _fetchActivityCountWhere(final String whereClause)
+    { // A failed query counts as no matching entries...
+        String sqlString   = "SELECT count(*) FROM Activities WHERE " + whereClause + ";";
+        long   recordCount = 0;
+
+        try
+        {
+            Cursor cursor = _sqlDatabase.rawQuery(sqlString, null);
+
+            if (cursor.moveToFirst())
+            {
+                recordCount = cursor.getLong(0);
+            }
+
+            cursor.close();
+        }
+        catch (Exception exc)
+        {
+        }
+
+        return recordCount;
+    }
+
+    private long _deleteActivitiesWhere(final String whereClause)
+    { // Counts the matching rows first, so the caller learns how many were removed...
+        long count = _fetchActivityCountWhere(whereClause);
+
+        if (count > 0)
+        {
+            _sqlDatabase.execSQL("DELETE FROM Activities WHERE " + whereClause + ";");
+        }
+
+        return count;
+    }
 
     private String _sqlFetchStringFieldFromCursor(final Cursor cursor, final String fieldName, final String defaultValue)
     { // Returns defaultValue when the column does not exist...
